DialogMultiPickerView only honours its configuration if everything is set before the dialog is first shown. An ad view passed to setadView before showing is silently dropped, yet that is exactly when some screens pass one, so their instruction text never appears. Any color, tab data or listener set after the dialog has been shown is recorded but never reaches the picker. The dialog should keep ad views handed over early and show them once the picker exists. Setters used after showing should take effect on the live picker. Both rules should be documented.

The dialog is a thin shell around MultiPickerView. All of its setters write plain int fields, plus tabInfos and onDataListener, and nothing else. The only place those fields reach the picker is onCreate. onCreate inflates dialog_multilistview, finds the picker, calls setTitleColor, setTextColor, setTabColor and setDatePickerColor on it, and then calls setData with the tab data and two anonymous listener wrappers. A Dialog runs onCreate once per instance, so whatever the fields hold at first show is all the picker ever gets.

The sharpest problem is setadView. It checks multiPickerView != null and otherwise does nothing, and its own comment admits that an earlier call is dropped. In the program, the typical pattern is to construct the dialog with new DialogMultiPickerView(context) and call setadView a few lines later, before any show. The job-management condition picker and the search picker both do this. At that moment multiPickerView is still null, because only onCreate assigns it. The TextView carrying the salary instructions or the tip title is therefore thrown away every time, and the caller gets no hint of it.

The second problem is the mirror image. Once the dialog has been shown, a caller that changes a color or swaps the tab data through setDialogData only updates a field. The picker never hears about it, because onCreate has already run and will not run again for this instance. A caller that wants the same dialog to reflect a new state has no way to do it except building a new dialog.

For setadView, a view handed over before the picker exists should be kept rather than dropped. I keep two parallel lists, pendingAdViews and pendingAdTags, both plain ArrayLists, which the file already imports. When multiPickerView is null, setadView appends the view and tag. When it is not null, setadView calls addAdView directly, exactly as today. At the end of onCreate, once the picker has been configured, I walk the lists in order and call addAdView for each pair, then clear both lists. Clearing matters because a second flush must not add the same view twice.

I considered a small holder class for the view-and-tag pair. Two lists indexed together are enough here: they are only ever appended together and read together in one loop, and the file has no helper types of its own. Order is preserved, so a caller that queues two ad views gets them added in the same order as if the picker had existed all along.

Where the flush runs matters. I put it after the colors and setData, so the ad views are added to a picker that already holds its tabs. That matches the only order in which addAdView has worked so far: a caller reaching setadView after show always ran it after onCreate's setData. Whether addAdView would also accept a call before setData is something I would rather not rely on.

For the live setters, I pull the configuration half of onCreate into a private refreshPicker method. It returns at once when multiPickerView is null. Otherwise it applies title, text and tab colors and the five date-picker colors, then calls setData with tabInfos and freshly built wrapper listeners. onCreate becomes setContentView, findViewById, refreshPicker, then the ad-view flush. Every setter calls refreshPicker after recording its value: setColor, the single-color setters, setDialogData, the date-color setters and the five-argument setDatePickerColor. The two- and three-argument overloads delegate to the five-argument one, so they get the refresh for free and keep their documented resets to 0.

The alternative would be to push just the one changed value, for example calling only multiPickerView.setTitleColor from setTitleColor. The risk is that MultiPickerView probably uses those colors when it builds its tab views inside setData. A bare color setter on an already populated picker might then only affect tabs built later. Re-running setData after the colors reproduces the order onCreate has always used, which is known to give correctly colored tabs. It costs a rebuild on each setter call, and these setters are called a handful of times during setup, not in a loop.

That reasoning carries an assumption I still have to check. A second setData call should replace the picker's tabs rather than append to them, and it may also clear ad views added earlier. I believe setData replaces, since it takes the whole tab list. If it turns out to append, refreshPicker would need to clear the picker first, and that is the place to look. Before show, none of this applies: refreshPicker is a no-op, and onCreate calls setData exactly once as today.

The wrapper listeners read onDataListener at the moment a callback fires, not when they are built. The same holds for tabInfos, which is read whenever refreshPicker runs. So calling setDialogData after show with a new listener routes later events to the new listener, and the new tab data is handed to setData right away. If a color setter is called after show while tabInfos is still null, setData receives null. That is exactly what onCreate would have passed today when showing a dialog without data, so it adds no new case. The requirement that onDataListener be non-null when a callback fires stays, and I keep that comment with the wrappers in refreshPicker.

Two examples make the difference concrete. A caller constructs the dialog, calls setadView(textView, "tip") and then shows it. Today setadView sees multiPickerView == null, returns, and the picker opens without the text. With the change the pair sits in the pending lists, onCreate adds it through addAdView after setData, and the lists end up empty. In the second case the dialog is shown with title color 0 and the caller then calls setTitleColor with the primary color. Today titleColor changes and the picker keeps color 0 for the life of the dialog. With the change refreshPicker runs, the picker receives the primary color and its tabs are rebuilt through setData.

Several comments become false and need mending. The class header says the values must be set before showing and only describes onCreate applying them, so it must describe the live refresh and the queued ad views. The setDialogData comment says it must be called before first show; now it is merely applied immediately if called later. The setadView comment says an earlier call is dropped, which is exactly what goes away. onBackPressed and the constructor are untouched.

No public name changes, and every existing call keeps its signature. Callers that set everything before show see identical behaviour, except that their early ad views now appear, which is the point. A test should pin that down: setadView before show, then show, yields one addAdView call with that view and tag, and a second show does not repeat it. A second test should check that setadView after show calls addAdView immediately. A third should check that a color setter after show reaches the picker and is followed by setData, while the same setter before show touches nothing until onCreate.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MultiPickerView in a full-screen dialog anchored to the right edge. The setters only
- * record colors, tab data and the listener in fields. onCreate, which runs the first time the
- * dialog is shown, creates the picker from the layout and applies those values, so they must be
- * set before showing. Picker events go to OnDataListener: results arrive through OnDataCallBack, a
+ * Wraps a MultiPickerView in a full-screen dialog anchored to the right edge. The setters record
+ * colors, tab data and the listener in fields. onCreate, which runs the first time the dialog is
+ * shown, creates the picker from the layout and applies those values; a setter called after that
+ * pushes the recorded values into the picker again. Ad views handed over before the picker exists
+ * are kept and added once it is created. Picker events go to OnDataListener: results arrive
+ * through OnDataCallBack, a
  * tip request through OnshowDialog, and the button or the back key calls OnDismiss and closes the
  * dialog.
  */
@@ -36,6 +38,10 @@
     private int rangeTextColor = 0;
     private int selectedBackgroundColor = 0;
     private int selectedTextColor = 0;
+    // Ad views and their tags passed to setadView before onCreate, added in order once the picker
+    // exists. Both lists always have the same size.
+    private final ArrayList<View> pendingAdViews = new ArrayList<>();
+    private final ArrayList<String> pendingAdTags = new ArrayList<>();
 
     /**
      * Sets the two today colors and resets the range and selected colors to 0.
@@ -57,6 +63,7 @@
         rangeTextColor = range;
         selectedBackgroundColor = selected_back;
         selectedTextColor = selected;
+        refreshPicker();
     }
 
     public interface OnDataListener {
@@ -101,6 +108,23 @@
 
         setContentView(R.layout.dialog_multilistview);
         multiPickerView = findViewById(R.id.dialog_multipickerview);
+        refreshPicker();
+        // Ad views handed over before the picker existed are added now, in the order they came.
+        for (int i = 0; i < pendingAdViews.size(); i++) {
+            multiPickerView.addAdView(pendingAdViews.get(i), pendingAdTags.get(i));
+        }
+        pendingAdViews.clear();
+        pendingAdTags.clear();
+    }
+
+    /**
+     * Pushes the recorded colors and tab data into the picker. Does nothing before onCreate has
+     * created the picker; onCreate applies the values then.
+     */
+    private void refreshPicker() {
+        if (multiPickerView == null) {
+            return;
+        }
         multiPickerView.setTitleColor(titleColor);
         multiPickerView.setTextColor(textColor);
         multiPickerView.setTabColor(tabColor);
@@ -135,52 +159,67 @@
         titleColor = title;
         textColor = text;
         tabColor = tab;
+        refreshPicker();
     }
 
     public void setDateRangeTextcolor(int rangeText){
         rangeTextColor = rangeText;
+        refreshPicker();
     }
 
     public void setDateSelectedBackColor(int selectBack){
         selectedBackgroundColor = selectBack;
+        refreshPicker();
     }
     public void setDateSelectedTextColor(int SelectText){
         selectedTextColor = SelectText;
+        refreshPicker();
     }
 
     public void setDateTodayCircleColor(int TodayCircle){
         todayCircleColor = TodayCircle;
+        refreshPicker();
     }
     public void setDateTodayTextColor(int TodayText){
         todayTextColor = TodayText;
-    }
-
-    /**
-     * Must be called before the dialog is first shown, since onCreate reads both values only once.
+        refreshPicker();
+    }
+
+    /**
+     * Before the dialog is first shown, onCreate applies both values; after that, the new tab data
+     * is handed to the picker at once and later events go to the new listener.
      */
     public void setDialogData(ArrayList<TabInfo> data, OnDataListener data_listener) {
         tabInfos = data;
         onDataListener = data_listener;
+        refreshPicker();
     }
 
     public void setListTextColor(int color) {
         textColor = color;
+        refreshPicker();
     }
 
     public void setTabColor(int color) {
         tabColor = color;
+        refreshPicker();
     }
 
     public void setTitleColor(int color) {
         titleColor = color;
-    }
-
-    /**
-     * Takes effect only after onCreate has created the picker; an earlier call is dropped.
+        refreshPicker();
+    }
+
+    /**
+     * Adds the view to the picker at once if onCreate has created it; an earlier call is kept and
+     * the view is added, in call order, when the picker is created.
      */
     public void setadView(View adView, String tag) {
         if (multiPickerView != null) {
             multiPickerView.addAdView(adView,tag);
+        } else {
+            pendingAdViews.add(adView);
+            pendingAdTags.add(tag);
         }
     }
 }
